Four fields in the shared constants class are public, static and not final: the three order-kind labels (BUY, DELIVER, TAKE) and the extra key SEMANTIC_ADRESS_. Any code can reassign them at run time. A stray assignment would then change the label every screen shows, or break the hand-off between the order form and the address picker. These values are fixed and should be as unchangeable as the other constants in the class. The class comments should say so instead of describing the current mutability as intended.

The class is a plain holder of shared values. Almost every field is declared public static final. The exceptions are BUY, DELIVER, TAKE and SEMANTIC_ADRESS_, which are only public static. The comment above the three labels presents this as a feature: they "can be reassigned at run time and are not compile-time constants copied into callers". Nothing in the class needs that. The values are fixed literals, three display strings and an intent key, and nothing here assigns them anything else.

The weakness is that mutable public statics are global state that any class can overwrite. For the labels, an assignment such as GlobalConstant.TAKE = "x" anywhere in the app would change what CommentActivity shows for every take order, for the rest of the process. The key is worse. BuyActivity calls putExtra(GlobalConstant.SEMANTIC_ADRESS_, buySemanticAdress). ChoseAdressActivity reads the value back with getStringExtra(GlobalConstant.SEMANTIC_ADRESS_). The two sides only meet if they see the same string. Suppose the field changes between the put and the get. The extra is stored under "sematic_adress_" and looked up under the new value. getStringExtra then returns null, and tvCurrentPoiName.setText shows an empty name. That is a silent failure with no error at the point of the assignment.

The fix is to declare all four fields final, like their neighbours. Then any reassignment fails at compile time instead of misbehaving at run time. I considered turning the labels into string resources, since they are user-facing text. That is a larger move that touches every caller and is not what is broken here. I also considered keeping them mutable behind accessors, but that keeps the global mutability and only hides it. Making them final is the smallest change that removes the hazard.

A consequence is that the four fields become compile-time constants, and javac copies their values into the classes that read them. That is how the rest of the class already behaves. The whole app builds together, so callers cannot hold a stale copy. The existing calls keep compiling and keep receiving the same values. tvType.setText(GlobalConstant.BUY) still gets "买东西". The four intent calls still use "sematic_adress_". The key keeps its odd spelling, and it must: it is still a different key from SEMANTIC_ADRESS, whose value is "semantic_adress".

One thing still needs checking: whether any class assigns to these fields today. The places I know of only read them, so probably nothing assigns. If some code does, it will stop compiling. That is intended, because that assignment is exactly the behaviour being removed, and it would have to move to a local variable.

The comments have to follow. The block above the labels currently states they are not final and not inlined. Both statements become false, so it should describe them as the order-kind labels, final like everything else and inlined into callers. The note above SEMANTIC_ADRESS_ is still true about the trailing underscore and the value. It gains a sentence explaining why the key has to stay fixed: the sender and the reader of the extra rely on it matching. The class header describes the fields but says nothing about immutability. One line there stating that every field is final makes the rule visible to whoever adds the next constant.

As examples: today, reading BUY gives "买东西" until some code reassigns it, and after that it gives whatever was assigned. After the change it always gives "买东西", and the assignment does not compile. Today, BuyActivity's extra reaches ChoseAdressActivity only if SEMANTIC_ADRESS_ is unchanged in between. After the change that is guaranteed.

A test could use reflection to check that every declared field of GlobalConstant has both the static and final modifiers. That guards against a future field being added without final. The existing test that deletes the file named by CURRENT_USER_FILE_NAME is unaffected, because that field was already final.

@@ -2,22 +2,24 @@
  * Shared constants used across the app: three display strings for order kinds, a coordinate
  * default, integer codes and string keys. The integer codes in this class take the values 0
  * through 9, each used once, so a new code should pick an unused value to stay distinct.
+ * Every field is final, so no code can change a value at run time.
  */
 package fighting.wonderful.golderrand.app;
 
 public class GlobalConstant {
     /**
-     * Unlike most fields here, these three and SEMANTIC_ADRESS_ are not final, so they can be
-     * reassigned at run time and are not compile-time constants copied into callers.
+     * Labels shown for the three order kinds. Like every field here they are final, so no code
+     * can swap a label at run time; as compile-time constants they are copied into callers.
      */
-    public static String BUY = "买东西";
-    public static String DELIVER = "送东西";
-    public static String TAKE = "取东西";
+    public static final String BUY = "买东西";
+    public static final String DELIVER = "送东西";
+    public static final String TAKE = "取东西";
     /**
      * A separate key from SEMANTIC_ADRESS: the name adds a trailing underscore and the value is
-     * "sematic_adress_".
+     * "sematic_adress_". The sender and the reader of the extra must use the same key, so it is
+     * final like the rest.
      */
-    public static String SEMANTIC_ADRESS_ = "sematic_adress_";
+    public static final String SEMANTIC_ADRESS_ = "sematic_adress_";
     /**
      * -9999 lies outside every valid latitude (-90 to 90) and longitude (-180 to 180), so it can
      * never equal a real coordinate.
